When a page calls remoteLog with param4 as a JSON object, only its string fields reach the log. Numbers, booleans and nested values vanish without a trace, and a string value containing a caret is broken into several bogus params. Pages need to rely on what they send. Every non-null field of an object param4 should be recorded under its own name with its complete value as text, nested values as JSON text. The event's ucId should be recorded alongside unless the object has its own ucId field. String param4, empty objects and the simple-click case must behave as today.

The remoteLog path accepts param4 in two shapes, and only one of them survives intact. A string is used as it stands. A JSON object is first flattened into caret-separated key=value text, and that text is later taken apart again by fillExtParam. The object arrives with its fields already separated and named, so the round trip through text gains nothing and is where the damage happens.

The first loss is in the flattening loop. It appends a field only when `obj instanceof String`, so a count, a duration or a flag is skipped without any message. Those are exactly the values a page is likely to put in a performance record, and the page author has no hint that they must be quoted first.

The second loss comes from the text format itself. The loop writes each value between an equals sign and a caret without escaping anything. fillExtParam then splits on carets and, within each piece, at the first equals sign. A value that contains a caret is therefore indistinguishable from two fields once it has been flattened.

The ucId handling has a related weakness. Both branches of executeLog decide whether to add the event's ucId by asking whether the whole text contains `ucId=`. For an object, a field such as from with the value "ucId=7" satisfies that test, so the real ucId is left out although the object has no field of that name.

Take an event with ucId "u1" and param4 `{"page":"home","cost":120,"ok":true}`. Today the loop produces "page=home^", the trailing caret is removed, and the branch extends it to "page=home^ucId=u1". The record gets page=home and ucId=u1, while cost and ok are gone. With the new code the map holds page=home, cost=120, ok=true and ucId=u1, and each entry becomes its own extension param.

Take also `{"query":"x^y=2"}` with the same ucId. Today the text ends up as "query=x^y=2^ucId=u1", which splits into query=x, y=2 and ucId=u1, so query is truncated and a param y that nobody sent appears. With the new code query keeps the full value "x^y=2" and ucId=u1 sits beside it.

The narrowest repair would be to relax the type check and append `String.valueOf(obj)` in the loop. That recovers numbers and booleans but leaves the caret problem, and makes it worse for nested objects, whose JSON text may well contain separators. Escaping carets would need matching unescaping in both fillExtParam overloads and could change how existing string input is read. Skipping the text form for objects is simpler and removes the cause.

So I convert an object straight into a `Map<String, String>` in a small helper, toExtParams, and hand that map to executeLog next to the param4 text. When the map has entries, each branch copies them with addExtParam; otherwise it calls fillExtParam with the text as before. I keep the two fillExtParam overloads as they are, because the caret format is still the contract for string input. A LinkedHashMap keeps the object's own iteration order with ucId at the end.

The ucId rule for text moves out of the two branches into remoteLog, since both contain the same logic. The combined condition gives the same three outcomes: empty text becomes "ucId=" plus the id, text without `ucId=` gets "^ucId=" plus the id, and text that already contains it is left alone. For a map the check is `containsKey("ucId")`, which looks at field names and cannot be fooled by a value.

Objects with nothing usable need a decision. For `{}` the flattened text is empty today, so the record carries the string "ucId=u1" stored under the name param4, because there is no caret in it. I keep that by having toExtParams return an empty map, which sends the call down the text path. A null field is dropped today because it is not a String, and it stays dropped, so an object holding only nulls lands in the same place as `{}`.

Two object cases change in a way a log reader could notice beyond the recovered fields. `{"cost":120}` currently yields only param4 = "ucId=u1" and will yield cost=120 and ucId=u1. `{"ucId":"u2"}` currently has no caret after stripping, so it is stored whole under param4, and it will be stored as ucId=u2. Both follow from recording each field under its own name. A missing event ucId is still written the way string concatenation writes it, which is why the helper uses `String.valueOf(ucId)`.

I leave the behavior shortcut alone. When both ucId and param1 are empty the comment says that only a simple click is recorded, so an object param4 is not logged in that case, exactly as now. Changing it would turn simple clicks into a different kind of record, which is a separate decision. The plugin is registered through its no-argument constructor, and nothing here touches that, so the registering code is unaffected.

One point still has to be checked. A value with a caret now reaches addExtParam whole, and how the logging library writes such values out is its own concern; if it joins extension params with the same separator and does not escape, the ambiguity could reappear further down. Even then this class passes on correct data. The class overview and the comment on executeLog both describe the old route for param4, so they need to describe the two routes instead.

A test should pin the first two examples for a behavior event with a ucId and for a performance event, checking the exact names and values of the extension params. It should also cover a nested object recorded as JSON text, a value containing "ucId=" that no longer suppresses the event's ucId, and an object with its own ucId that wins over the event's. For the unchanged side, the strings "a=1^b=2^", "" and "ucId=u2", plus `{}` and a numeric param4, should give the same params as before.

@@ -4,9 +4,9 @@
  * params and answers through the bridge context. The login service is looked up once in
  * onInitialize and shared by the account, session, logout and user-id paths, while other services
  * are fetched from ServiceManager on each call. The remoteLog path reads the page's type, seedId,
- * ucId and param1 to param4 fields. executeLog and the two fillExtParam overloads then turn
- * param4's caret-separated key=value text into extension params on a behavior or performance
- * record.
+ * ucId and param1 to param4 fields. param4 becomes extension params on a behavior or performance
+ * record: toExtParams reads it when it is a JSON object, and the two fillExtParam overloads when
+ * it is caret-separated key=value text.
  */
 package com.norriria.android.phone.common.h5container.plugin;
 
@@ -47,6 +47,9 @@
 import com.norriria.android.phone.common.utils.DialogHelper;
 import com.norriria.android.phone.common.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MYBankServicePlugin extends H5SimplePlugin {
 
     public static final String TAG = "MYBankServicePlugin";
@@ -457,38 +460,34 @@
         String param3 = H5Utils.getString(params, "param3");
         // 格式： key=value (key=value)，例 param4=100^param5=200
         String param4 = "";
-        // param4 may come as a JSON object, flattened to key=value^ pairs that keep only string
-        // values, or as a string used unchanged; any other type leaves it empty.
+        // param4 may come as a JSON object, whose fields go into extParams without passing through
+        // the caret format, or as a string in that format; any other type leaves both empty.
         Object value = params.get("param4");
-        if (value != null) {
-            if (value instanceof JSONObject) {
-                JSONObject jo = (JSONObject) value;
-                for (String s : jo.keySet()) {
-                    Object obj = jo.get(s);
-                    if (obj instanceof String) {
-                        // Example: {a:"1",b:2} becomes "a=1^" because the numeric value of b is
-                        // not a String; the trailing caret is removed below.
-                        param4 = param4 + s + "=" + ((String) obj) + "^";
-                    }
-                }
-            } else if (value instanceof String) {
-                param4 = (String) value;
-            }
+        Map<String, String> extParams = toExtParams(value, ucId);
+        if (value instanceof String) {
+            param4 = (String) value;
         }
 
         if (param4.endsWith("^")) { // 去掉结尾的^
             param4 = param4.substring(0, param4.length() - 1);
         }
 
-        executeLog(type, seedId, ucId, param1, param2, param3, param4);
+        // Example with ucId "u1": an empty param4 becomes "ucId=u1", and "a=1" becomes
+        // "a=1^ucId=u1". An object without usable fields is handled like an empty string.
+        if (extParams.isEmpty() && !param4.contains("ucId=")) {
+            param4 = TextUtils.isEmpty(param4) ? "ucId=" + ucId : param4 + "^ucId=" + ucId;
+        }
+
+        executeLog(type, seedId, ucId, param1, param2, param3, param4, extParams);
     }
 
     /**
      * Behavior records become a simple click or a Behavor click; monitor and performance records
-     * become a Performance entry under MONITORPOINT_WEBAPP. In both cases ucId is added to param4
-     * unless param4 already contains ucId=.
-     */
-    private void executeLog(String type, String seedId, String ucId, String param1, String param2, String param3, String param4) {
+     * become a Performance entry under MONITORPOINT_WEBAPP. extParams holds the fields of an object
+     * param4 and, unless it is empty, is used instead of the param4 text; ucId has already been
+     * added to whichever of the two is used.
+     */
+    private void executeLog(String type, String seedId, String ucId, String param1, String param2, String param3, String param4, Map<String, String> extParams) {
         if ("behavior".equals(type)) {
             // 无ucId和param1时只记录简单点击
             if (TextUtils.isEmpty(ucId) && TextUtils.isEmpty(param1)) {
@@ -499,16 +498,13 @@
                 behavor.setParam1(param1);
                 behavor.setParam2(param2);
                 behavor.setParam3(param3);
-                if (TextUtils.isEmpty(param4)) {
-                    // Example with ucId "u1": an empty param4 becomes "ucId=u1", and "a=1" becomes
-                    // "a=1^ucId=u1".
-                    param4 = "ucId=" + ucId;
+                if (extParams.isEmpty()) {
+                    behavor = fillExtParam(behavor, param4);
                 } else {
-                    if (!param4.contains("ucId=")) {
-                        param4 += "^ucId=" + ucId;
+                    for (Map.Entry<String, String> entry : extParams.entrySet()) {
+                        behavor.addExtParam(entry.getKey(), entry.getValue());
                     }
                 }
-                behavor = fillExtParam(behavor, param4);
                 LoggerFactory.getBehavorLogger().click(behavor);
             }
         } else if ("monitor".equals(type) || "performance".equals(type)) {
@@ -519,14 +515,13 @@
             performance.setParam1(param1);
             performance.setParam2(param2);
             performance.setParam3(param3);
-            if (TextUtils.isEmpty(param4)) {
-                param4 = "ucId=" + ucId;
+            if (extParams.isEmpty()) {
+                performance = fillExtParam(performance, param4);
             } else {
-                if (!param4.contains("ucId=")) {
-                    param4 += "^ucId=" + ucId;
+                for (Map.Entry<String, String> entry : extParams.entrySet()) {
+                    performance.addExtParam(entry.getKey(), entry.getValue());
                 }
             }
-            performance = fillExtParam(performance, param4);
             LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_WEBAPP, performance);
         }
     }
@@ -537,6 +532,32 @@
     @Override
     public boolean interceptEvent(H5Event event, H5BridgeContext bridgeContext) {
         return false;
+    }
+
+    /**
+     * Turns an object given as param4 into extension params: each non-null field keeps its own
+     * name and its complete value as text, nested objects and arrays as JSON text. ucId is added
+     * unless the object has a ucId field. The map is empty when value is not an object or has no
+     * non-null field.
+     */
+    private static Map<String, String> toExtParams(Object value, String ucId) {
+        Map<String, String> extParams = new LinkedHashMap<String, String>();
+        if (!(value instanceof JSONObject)) {
+            return extParams;
+        }
+
+        // Example with ucId "u1": {a:"1^2",b:2} yields a="1^2", b=2 and ucId=u1.
+        JSONObject jo = (JSONObject) value;
+        for (String s : jo.keySet()) {
+            Object obj = jo.get(s);
+            if (obj != null) {
+                extParams.put(s, String.valueOf(obj));
+            }
+        }
+        if (!extParams.isEmpty() && !extParams.containsKey("ucId")) {
+            extParams.put("ucId", String.valueOf(ucId));
+        }
+        return extParams;
     }
 
     /**
